When the family shown on the family info screen disappears (it is dissolved, or the user is removed from it), the screen reacts to the family-list broadcast by starting the main screen, but it never closes itself. If no main screen is already in the task, the stale info screen stays in the back stack, and pressing back shows a family that no longer exists. Every further broadcast starts the main screen again. The screen should leave exactly once when its family is gone, whatever the back stack holds, and then stop reacting to the broadcast.

Today the receiver looks the family up on every BROADCAST_ACTION_FAMILY_INFO_LIST broadcast. If the family is found, it passes it to the adapter. If not, it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. That is the whole reaction to a missing family. The activity does not finish itself, and the receiver stays registered until onDestroy.

The design assumes MainActivity is always somewhere below this screen in the task. In that case CLEAR_TOP finishes everything above MainActivity, including this screen. The assumption does not always hold. GroupChatActivity is one of the places that opens this screen, and a chat screen can plausibly be reached without the main screen underneath it, for example from a notification. With no MainActivity in the task, CLEAR_TOP has nothing to clear down to. A fresh MainActivity is created on top, and the family info screen stays alive behind it.

That leaves two visible faults. First, back from the new main screen returns to an info screen whose family no longer exists. Second, the receiver is still registered, so every later family-list broadcast runs the lookup again, finds nothing, and starts the main screen again. SINGLE_TOP avoids a second instance only while MainActivity is the top activity, so the user can still be pulled around repeatedly.

Take a family id "f1" that is deleted on the server, with the screen opened from a chat screen and no main screen below. On the first broadcast, getFamily("f1") returns null and MainActivity is started on top. The info screen survives. On a second broadcast, getFamily("f1") again returns null and startActivity runs again. With my change, the first broadcast unregisters the receiver, starts MainActivity with the same flags, and finishes the info screen. The second broadcast never reaches it. When MainActivity is already in the task, the outcome matches today's, because CLEAR_TOP would have finished the screen anyway. The extra finish() is harmless there.

The fix belongs in one small private method, leaveRemovedFamily, called from the receiver's null branch. It unregisters the receiver, starts MainActivity with the existing flag combination, and then calls finish(). I keep the flags exactly as they are. They still do the right thing when MainActivity exists, and the comment explaining them moves with them, extended to say why the screen finishes itself as well.

I considered dropping the flags and relying on finish() alone. That would change behaviour in the common case: without CLEAR_TOP, any activities opened from this screen would stay on top. Starting MainActivity and finishing keeps today's behaviour where it already worked and covers the case where it did not.

Unregistering happens now in two places, the leave path and onDestroy, so I track registration in a boolean, receiverRegistered. registerFamilyInfoReceiver sets it, and unregisterFamilyInfoReceiver only talks to LocalBroadcastManager when it is set, clearing it first. The flag also makes onDestroy correct on the early-finish path from initViews, where nothing was ever registered. The onDestroy comment gets updated to say the receiver may already be gone.

The receiver also gets an isFinishing() check at the top. Unregistering from inside onReceive should already stop further deliveries. The check is a cheap second line of defence: once the screen is on its way out, nothing it receives should launch the main screen again or touch the adapter. I call FamilyInfoActivity.this.isFinishing() explicitly so it is clear the check is on the activity and not on the receiver.

While reworking the receiver, I read the family id once in initViews into a field, familyId, instead of calling getIntent().getStringExtra("INTENT_KEY_FAMILY_ID") inside every broadcast. The lookup in initViews and the lookup in the receiver then cannot drift apart. The local variable in initViews becomes an assignment to the field, and the rest of initViews stays as it is. I also move the adapter cast into the branch that uses it, since the leave path never needs the adapter.

The header comment says that when the family is missing "the main screen is brought to the front", and that the receiver is unregistered in onDestroy. Both become incomplete, so I rewrite that sentence. It now says the screen stops listening, brings the main screen forward, and finishes itself once, and that onDestroy unregisters only if the receiver is still registered. The receiver's own Javadoc about recyclerView existing when it runs stays true, because registration still happens after initViews.

Nothing outside the file needs to change. SPAN_COUNT keeps its name and value, so FamilyInfoAdapter's blank-cell arithmetic is unaffected. GroupChatActivity still launches the screen with the same extra, and the test helper that constructs the activity by family id still works. The intent flags, the broadcast action string and the extra key are unchanged, so no other screen or stored data is affected.

A test should pin down four things. With MainActivity absent, a broadcast after the family is removed must leave the info screen finishing. A second broadcast must not start another activity. A broadcast while the family still exists must only update the adapter and keep the screen open. A screen that finished early in onCreate because its family was missing must be destroyable without touching the broadcast manager.

@@ -3,8 +3,9 @@
  * staggered grid. initViews looks the family up and finishes at once if it is missing; only
  * otherwise does onCreate apply the skin and register a local receiver for
  * BROADCAST_ACTION_FAMILY_INFO_LIST. Each broadcast looks the family up again: if found, it goes
- * to the adapter, and if not, the main screen is brought to the front. The receiver is
- * unregistered in onDestroy.
+ * to the adapter, and if not, the screen stops listening, brings the main screen to the front and
+ * finishes itself, so it is left only once even if more broadcasts follow. The receiver is
+ * unregistered in onDestroy if it is still registered.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
@@ -38,6 +39,14 @@
 
     private FamilyInfoDecoration decoration;
     private RecyclerView recyclerView;
+    /**
+     * The id of the shown family, read once from the intent in initViews.
+     */
+    private String familyId;
+    /**
+     * Whether the receiver is currently registered with the local broadcast manager.
+     */
+    private boolean receiverRegistered;
 
     /**
      * The receiver is registered only after initViews has set up recyclerView, so the adapter
@@ -45,27 +54,48 @@
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            FamilyInfoAdapter adapter = (FamilyInfoAdapter) recyclerView.getAdapter();
-            FamilyDetail family = AppController.getInstance().getFamilyController().getFamily(
-                    getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
+            if (FamilyInfoActivity.this.isFinishing()) {
+                // The screen is already on its way out; a later broadcast must not start the main
+                // screen again or touch the list.
+                return;
+            }
+            FamilyDetail family = AppController.getInstance().getFamilyController().getFamily(familyId);
             if (null == family) {
-                // CLEAR_TOP closes the activities above an existing MainActivity in the task, and
-                // SINGLE_TOP lets that instance take the intent instead of being created again.
-                Intent mainIntent = new Intent(FamilyInfoActivity.this, MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                FamilyInfoActivity.this.startActivity(mainIntent);
+                leaveRemovedFamily();
             } else {
+                FamilyInfoAdapter adapter = (FamilyInfoAdapter) recyclerView.getAdapter();
                 adapter.setFamily(family);
             }
         }
     };
 
+    /**
+     * Leaves the screen once its family no longer exists. Runs at most once, because the receiver
+     * is unregistered before anything else happens.
+     */
+    private void leaveRemovedFamily() {
+        unregisterFamilyInfoReceiver();
+        // CLEAR_TOP closes the activities above an existing MainActivity in the task, and
+        // SINGLE_TOP lets that instance take the intent instead of being created again. When no
+        // MainActivity is in the task a new one is created on top, so the screen also finishes
+        // itself rather than staying behind it with a family that is gone.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
     private void registerFamilyInfoReceiver() {
         IntentFilter filter = new IntentFilter("BROADCAST_ACTION_FAMILY_INFO_LIST");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterFamilyInfoReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -75,7 +105,7 @@
                 AppController.getInstance()
                         .getDeviceController()
                         .getFlexibleName(DeviceController.FlexibleName.HomeTabGroup)));
-        String familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
+        familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
         FamilyDetail family = AppController.getInstance().getFamilyController().getFamily(familyId);
         // With no family the list is never built; onCreate checks isFinishing so it does not style
         // or register a half-built screen.
@@ -120,7 +150,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Unregisters so a destroyed screen no longer handles family broadcasts.
+        // Unregisters so a destroyed screen no longer handles family broadcasts; does nothing if
+        // the receiver was never registered or was already dropped when the family went away.
         unregisterFamilyInfoReceiver();
     }
 }
